The back-arrow button keeps the click action it built on first composition, even if it is later composed with a different state holder. After such a change, tapping back updates a state nobody reads any more and the screen does not respond. Both kinds of back arrow should always act on the state holder they are currently composed with, while still reusing the action when nothing has changed.

Both branches of invoke open a replace group, call rememberedValue(), and build a ValueSetterAction only when that call returns the Composer.Companion.getEmpty() marker. Nothing else is checked, and the existing comment says so: later calls reuse the first instance together with the onClick it captured. The onClick field is final, but Compose recreates lambdas like this one when the captured value changes and then recomposes the same slot. So a BackArrowIcon holding a different MutableState reaches this group, finds the old action in the slot table and wires the button to the stale state. For the user this looks like a dead back button, which is a real UI defect and not a cosmetic one.

The usual Compose fix is to key the remembered value on what it captures. I call composer.changed(this.onClick) before rememberedValue() and rebuild when either the key changed or the slot is still empty. Composer is already the central type here, and changed is the same primitive the remember helpers use, so nothing new has to be introduced. Dropping the remember altogether and creating a ValueSetterAction on every composition would also fix staleness. But it would give iconButton a new lambda instance each time, which probably defeats its own skipping. Keying keeps the reuse in the common case.

The changed() call has to run on every composition, in the same order, inside the group opened by startReplaceGroup, because it takes its own slot. Placing it unconditionally just before rememberedValue() keeps the slot layout stable for each kind. The group keys, the ValueSetterAction kinds 10 and 12, and the iconButton call with its 54 and 252 arguments stay as they are. The two branches must get identical treatment, since they differ only in key and kind. The comment above the first branch becomes false and has to describe the keyed behaviour instead. The note that every startReplaceGroup is closed by endReplaceGroup() stays true.

For an example, take state A on first composition. Before and after the change, the slot is empty, so a ValueSetterAction(A, 10) is built and stored. On recomposition with A, changed returns false and the slot is filled, so the same instance is reused. That is identical to today. Then recompose with state B. Today the slot is filled, so the action for A is reused and tapping back writes to A. With the new condition, changed(B) returns true, a ValueSetterAction(B, 10) is built and stored, and the tap writes to B. The default branch behaves the same way with kind 12.

A Compose UI test should pin this down. It swaps the state passed to the back arrow between compositions, clicks it, and asserts that the new state is updated and the old one is not. It should also check that recomposing with the same state does not replace the remembered action.

@@ -29,11 +29,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-1394210746);
-                    // The action is built only when rememberedValue() returns the androidx.compose.runtime.Composer.Companion.getEmpty() marker, and is then
-                    // stored with updateRememberedValue. No key is compared, so later calls reuse the first instance
-                    // together with the onClick it captured.
+                    // The onClick state is passed to changed() as a key, so the action is rebuilt whenever this icon is
+                    // composed with a different state holder than last time, and also on first composition when
+                    // rememberedValue() returns the androidx.compose.runtime.Composer.Companion.getEmpty() marker. The
+                    // new action is then stored with updateRememberedValue; with an unchanged onClick the stored
+                    // instance is reused. changed() must run on every composition to keep the slots in order.
+                    boolean onClickChanged = composer.changed(this.onClick);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (onClickChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         remembered = new ValueSetterAction(this.onClick, 10);
                         composer.updateRememberedValue(remembered);
                     }
@@ -50,8 +53,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceGroup(-1210849350);
+                    boolean onClickChanged2 = composer2.changed(this.onClick);
                     Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (onClickChanged2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         remembered2 = new ValueSetterAction(this.onClick, 12);
                         composer2.updateRememberedValue(remembered2);
                     }
